Payment figures sent to the loan payment pager before its pages exist are thrown away. If the activity calls updateDetails before the pager's view is built, nothing is kept. The confirm page then opens empty, and the pager never moves to it. The same loss happens whenever the pager's view is rebuilt, because new child pages start without the figures already supplied.

The pager should keep the latest figures. Any confirm page it builds should receive them. If the figures came in before any page existed, the pager should open on the confirm page as soon as it can.

Today the pager's children exist only after onCreateView has run. updateDetails checks detailFragment != null and does nothing otherwise. The class comment even says that before the view exists updateDetails does nothing. For setSenderAccount that is fine, because the account is stored in a field and onCreateView passes it to both children through their arguments and directly. The payment figures get no such treatment. Loan amount, installment index, penalty, fee, installment detail, insurance, tax, paid total, remaining total and extra exist only as parameters of the call. When the call is dropped they are gone, and no later step can recover them.

The activity keeps a public reference to the pager and drives it from outside. It reads viewPager and detailFragment and posts its own runnables to the pager. Its calls are timed by network responses and account selection, not by the fragment lifecycle. So an updateDetails call landing before onCreateView is a real possibility, not a theoretical one.

A second gap comes from the same cause. Each run of onCreateView builds a fresh LoanPaymentConfirmFragment from arguments that hold only the loan summary, payment plan and sender account. If the view is torn down and rebuilt, the new confirm page has none of the figures its predecessor showed. The activity would have to know about the rebuild and call updateDetails again, and nothing tells it to.

The fix follows the pattern setSenderAccount already uses: keep the state on the pager, and hand it to whichever child exists. I will hold the ten figures of the latest call in a small private immutable holder rather than ten loose fields. That keeps the "has anything arrived yet" question to one null check. It also lets one helper copy a holder into any confirm fragment. The copy includes this pager's totalInstallments, exactly as updateDetails assigns it now, because the confirm fragment gets that number from nowhere else.

I considered simply queuing a Runnable in updateDetails and replaying it from onCreateView. A stored value is better because it serves both cases. The first build consumes it, and a later rebuild can apply it again. A queued action would have to be kept around and re-run anyway. I also considered putting the figures into the confirm fragment's argument bundle. That would mean serialising Amount and InstallmentDetail, which I have no evidence are Serializable. It would also change what goes into saved fragment state, so I stay in memory.

Opening the confirm page needs care. updateDetails posts setCurrentItem(1) and setInfoButtonVisibility(false) to the pager's queue after populating. When figures arrive early, the caller plainly wants that page, so onCreateView should open it once it has built the pager. A plain rebuild must not do the same. The activity sends the user back with setCurrentItem(0) without telling the pager. If every rebuild jumped to page 1, a user who had stepped back to the summary would be thrown forward again. So I keep a separate boolean recording that a page switch was asked for while no pages existed. It is set only on that path and cleared the moment onCreateView acts on it. A rebuild then copies the figures but leaves the page choice to the pager's default.

Populating rows in onCreateView is the delicate part. At that point the new confirm fragment has been handed to the adapter but has no view of its own. populateDetails probably touches its row views, so calling it straight away risks working on nothing. I therefore copy the figures into the fields immediately, because plain field writes are safe at any time. The populateDetails call goes into a runnable posted to the pager, guarded by the confirm fragment's getView() being non-null. The offscreen limit of 2 means the pager keeps both pages alive, so the confirm view should exist by the time the posted work runs. The guard covers the case where it does not. In that case the confirm fragment probably builds its rows from those same fields when its view appears, but that still has to be checked in the child. The populate runnable is posted before the page-switch runnable, so rows are rebuilt before the page is shown.

updateDetails itself becomes simpler. It always records the figures as the latest holder first. If detailFragment is null it raises the pending flag and returns. Otherwise it copies through the shared helper, calls populateDetails and posts the page switch, as it does today. The page-switch code moves into its own method so both paths use it. Its posted runnable captures the pager in a final local rather than reading the field later. The existing comment about running after the current work, not inside the call, moves with it and stays true.

Take an example. The activity calls updateDetails with loanAmount 1500.0 and installmentIndex 3 before the view exists, and the arguments gave totalInstallments 12. Today the call returns having done nothing. When the view appears, the confirm page has remainingBalance 0.0 and paymentIndex 0, and the pager sits on page 0. With the change, the call stores the holder and sets the flag. onCreateView then gives the new confirm fragment remainingBalance 1500.0, paymentIndex 3 and totalInstallments 12. It posts populateDetails and then posts setCurrentItem(1) with the info button hidden, and the flag goes back to false.

A second example: the same figures were applied normally while the pager was showing, the user went back to page 0, and the view is later rebuilt. Today the rebuilt confirm page is empty. With the change it receives 1500.0, 3 and 12 again, and the pager stays on page 0 because the flag is false.

Edge cases: if isAuthorized() is false, onCreateView builds no children. The holder and flag then stay as they are for a later successful build, which is right. Repeated early calls simply replace the holder, so the newest figures win, matching what repeated live calls do to the fields today. Null Amount arguments pass through unchanged, as now. The activity's direct writes to detailFragment, such as confirmResponse and text, are untouched. The public members it reads, viewPager, detailFragment and senderAccount, keep their names and meaning. One caveat stays as it is: the adapter sits on the activity's fragment manager, so on a rebuild the pager may probably reuse previously added fragments by tag. That risk predates this work, and I do not address it here.

Beyond the two methods, the class comment and the updateDetails Javadoc both claim the call is ignored without a confirm fragment. Both need rewording, and two private fields, two helpers and the holder class join the file.

A test should pin down the cases. An updateDetails call before onCreateView should leave the new confirm fragment with the passed figures and the pager's totalInstallments, with the pager on item 1 after the queue drains. A second onCreateView should copy the same figures without changing the current item. A call while the view exists should behave exactly as today.

@@ -4,7 +4,9 @@
  * account held here. The activity feeds state in through setSenderAccount, which forwards to
  * whichever child exists, and updateDetails, which copies payment figures into the confirm page,
  * rebuilds its rows and scrolls to it. The children are created only in onCreateView, so before
- * the view exists setSenderAccount only stores the account and updateDetails does nothing.
+ * the view exists setSenderAccount only stores the account and updateDetails only stores the
+ * figures. onCreateView copies the latest figures into every confirm page it builds, and opens
+ * that page when the figures arrived while no page existed.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private LoanSummary loanSummary;
     private PaymentPlan paymentPlan;
     public AccountListItem senderAccount;
+
+    // The figures of the latest updateDetails call, or null before the first one.
+    private PaymentDetails lastDetails;
+    // Set when updateDetails asked for the confirm page before any page existed.
+    private boolean confirmPagePending;
 
     /**
      * putSerializable boxes totalInstallments to an Integer, which getInt in onCreate reads back
@@ -107,6 +114,26 @@
             }
 
             viewPager.setAdapter(adapter);
+
+            if (lastDetails != null) {
+                // The new confirm page has no view yet, so only its fields are filled here and the
+                // rows are rebuilt once the pager has had a chance to create its pages.
+                applyDetails(detailFragment, lastDetails);
+                final LoanPaymentConfirmFragment confirm = detailFragment;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirm.getView() != null) {
+                            confirm.populateDetails();
+                        }
+                    }
+                });
+
+                if (confirmPagePending) {
+                    confirmPagePending = false;
+                    showConfirmPage();
+                }
+            }
         }
         return view;
     }
@@ -124,39 +151,87 @@
     /**
      * Copies the figures into the confirm fragment, passing this pager's totalInstallments because
      * the confirm fragment gets it from nowhere else, then runs populateDetails to rebuild the
-     * rows. The call is ignored when the confirm fragment has not been created yet.
+     * rows. The figures are kept in any case; when the confirm fragment has not been created yet,
+     * onCreateView applies them and opens the confirm page once it exists.
      */
     public void updateDetails(double loanAmount, int installmentIndex, Amount penaltyAmount, Amount feeAmount,
         InstallmentDetail installmentDetail, Amount insuranceAmount, Amount taxAmount, Amount paidTotalAmount,
         Amount remainingTotal, Amount extraAmount) {
-        if (detailFragment != null) {
-            detailFragment.remainingBalance = loanAmount;
-            detailFragment.paymentIndex = installmentIndex;
-            detailFragment.totalInstallments = totalInstallments;
-            detailFragment.feeAmount = feeAmount;
-            detailFragment.penaltyAmount = penaltyAmount;
-            detailFragment.insuranceAmount = insuranceAmount;
-            detailFragment.installmentDetail = installmentDetail;
-            detailFragment.taxAmount = taxAmount;
-            detailFragment.paidTotalAmount = paidTotalAmount;
-            detailFragment.remainingTotal = remainingTotal;
-            detailFragment.extraAmount = extraAmount;
-            detailFragment.populateDetails();
-
-            // The page switch and the hiding of the info button are posted to the pager's message
-            // queue, so they run after the current work rather than inside this call.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1);
-                    setInfoButtonVisibility(false);
-                }
-            });
-        }
+        lastDetails = new PaymentDetails(loanAmount, installmentIndex, penaltyAmount, feeAmount, installmentDetail,
+            insuranceAmount, taxAmount, paidTotalAmount, remainingTotal, extraAmount);
+
+        if (detailFragment == null) {
+            confirmPagePending = true;
+            return;
+        }
+
+        applyDetails(detailFragment, lastDetails);
+        detailFragment.populateDetails();
+        showConfirmPage();
+    }
+
+    private void applyDetails(LoanPaymentConfirmFragment target, PaymentDetails details) {
+        target.remainingBalance = details.loanAmount;
+        target.paymentIndex = details.installmentIndex;
+        target.totalInstallments = totalInstallments;
+        target.feeAmount = details.feeAmount;
+        target.penaltyAmount = details.penaltyAmount;
+        target.insuranceAmount = details.insuranceAmount;
+        target.installmentDetail = details.installmentDetail;
+        target.taxAmount = details.taxAmount;
+        target.paidTotalAmount = details.paidTotalAmount;
+        target.remainingTotal = details.remainingTotal;
+        target.extraAmount = details.extraAmount;
+    }
+
+    private void showConfirmPage() {
+        final VerticalViewPagerWithEasing pager = viewPager;
+
+        // The page switch and the hiding of the info button are posted to the pager's message
+        // queue, so they run after the current work rather than inside this call.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(1);
+                setInfoButtonVisibility(false);
+            }
+        });
     }
 
     @Override
     public int getContentView() {
         return R.layout.fragment_loan_payment_pager;
     }
+
+    /**
+     * The figures of one updateDetails call, kept so they can be copied into a confirm fragment
+     * that is created after the call.
+     */
+    private static final class PaymentDetails {
+        final double loanAmount;
+        final int installmentIndex;
+        final Amount penaltyAmount;
+        final Amount feeAmount;
+        final InstallmentDetail installmentDetail;
+        final Amount insuranceAmount;
+        final Amount taxAmount;
+        final Amount paidTotalAmount;
+        final Amount remainingTotal;
+        final Amount extraAmount;
+
+        PaymentDetails(double loanAmount, int installmentIndex, Amount penaltyAmount, Amount feeAmount,
+            InstallmentDetail installmentDetail, Amount insuranceAmount, Amount taxAmount, Amount paidTotalAmount,
+            Amount remainingTotal, Amount extraAmount) {
+            this.loanAmount = loanAmount;
+            this.installmentIndex = installmentIndex;
+            this.penaltyAmount = penaltyAmount;
+            this.feeAmount = feeAmount;
+            this.installmentDetail = installmentDetail;
+            this.insuranceAmount = insuranceAmount;
+            this.taxAmount = taxAmount;
+            this.paidTotalAmount = paidTotalAmount;
+            this.remainingTotal = remainingTotal;
+            this.extraAmount = extraAmount;
+        }
+    }
 }
